The processing log on the after-sale detail screen draws its dotted connector on the wrong rows. The connector is meant to be hidden only on the final log entry. Today that decision is made once, when a row view is first created. After a row is recycled for another position, the list can show a gap under an entry that has a successor, or a dangling connector under the last entry. The timeline should be drawn correctly for every position however the list reuses its rows. Nothing else on the screen should change.

The log adapter in this activity is a plain BaseAdapter with the usual view-holder pattern. The first time getView is called without a convertView, it inflates R.layout.lv_txt_date and creates a ViewHolder. It looks up the date and content text views, then stores the holder as the row's tag. When a convertView is passed in, it reuses the holder from the tag. In both cases it then sets the date and the log text for the current position.

The connector view, xuxianView, is handled differently from the two text views. It is only looked up and hidden inside the convertView == null branch. Even there it is looked up only when one of two conditions holds: the list has exactly one entry, or the position being inflated is the last one. For every other freshly inflated row, vh.xuxianView stays null and the connector keeps whatever visibility the layout gives it. Since the code hides it on the last row, that default is presumably visible.

The trouble is that a row view does not belong to one position. ListView hands views back through convertView whenever it lays out again or scrolls. Take a row view first inflated for the last position. Its connector was set to GONE. If that view later comes back as convertView for an earlier position, the else branch only fetches the holder and rebinds the texts, so the connector stays GONE. That entry then appears cut off from the one below it.

The reverse also happens. A view inflated for position 0 of a longer list keeps its connector visible. If it is reused for the last position, the final entry shows a connector leading to nothing. The visibility follows whichever position the view happened to be created for, not the one it now shows.

Here is a concrete case with a log of three entries. Under the current lines, a view created at position 2 has its connector hidden. If ListView reuses it for position 1, position 1 shows no connector even though entry 2 follows it. After the fix, position 1 shows the connector and position 2 hides it, no matter which physical view is used for each.

The cause is simple: per-position state is being set in code that runs per view. The text views avoid this bug because they are written on every call, outside the inflate branch. The connector has to be treated the same way.

So in the inflate branch I will always look up xuxianView and store it in the holder, just like viewDate and viewLogs. The holder field is then never null for any row. Outside the branch, next to the two setText calls, I will set the connector's visibility on every call. It is GONE when position equals the last index and VISIBLE otherwise.

Setting VISIBLE explicitly in the else case is essential. Without it, a view that was hidden once would never show its connector again. Every visibility change must have its opposite on the other path, or recycling brings the bug back.

The separate single-entry check becomes redundant. When the list has one entry, position 0 is also the last index, so the last-row rule already hides the connector there. I will fold the two blocks into one condition and update the comment so it still says what happens for a single-row list. For the last index I will use getCount() - 1 instead of calling logs.getLogsItem().size() again. getCount already returns exactly that size, and using it keeps the adapter consistent with itself.

I considered another route: turning off reuse by ignoring convertView and always inflating a fresh row. That would also make the visibility right, but it discards the holder pattern already in place and inflates a layout on every bind. The existing comment about recycled rows reusing their holder shows that reuse is intended. Fixing the binding fits the code better than dropping reuse.

I also considered using a second view type for the last row through getViewTypeCount and getItemViewType. Then a last-row view would only ever be reused for a last row. That is more machinery than a single visibility flag needs, and it would still depend on the layout's default visibility for the other rows. Setting visibility explicitly on each bind is shorter and does not depend on that default.

Nothing else changes. I am leaving the inflate call with a null parent as it is, because changing it would alter how the row's root layout attributes are applied, which is a different concern. The handler still hides the spinner, disables the list and installs a new MyAdapter. getCount, getItem and getItemId are unchanged. The request building and the fields filled in initViews are untouched, and callers still reach this screen the same way.

A test should bind the adapter with a LogForDetails of three items. It should call getView for position 2 with a null convertView, then call getView for position 1 passing that same view as convertView, and check that the connector is now visible. The opposite order matters too: a view created at position 0 and reused for position 2 must end up with the connector GONE. A single-item log should still yield a row with the connector hidden. A test should also confirm that the date and log text still follow the position, so the texts and the connector stay in step.

One edge case is a LogForDetails with an empty item list. getCount returns 0, so ListView never calls getView, and the new comparison against getCount() - 1 (which would be -1) never runs. Behaviour there is the same as today.

@@ -227,18 +227,10 @@
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.lv_txt_date, null);
 				vh = new ViewHolder();
-				// A single-row list hides xuxianView in that row.
-				if(logs.getLogsItem().size()==1){
-					vh.xuxianView = convertView
-							.findViewById(R.id.xuxianView);
-					vh.xuxianView.setVisibility(View.GONE);
-				}
-				// The last row also hides its xuxianView.
-				if(position==logs.getLogsItem().size()-1){
-					vh.xuxianView = convertView
-							.findViewById(R.id.xuxianView);
-					vh.xuxianView.setVisibility(View.GONE);
-				}
+				// Every row keeps its connector in the holder; its visibility is decided per
+				// position below, not here, because this view may later show another position.
+				vh.xuxianView = convertView
+						.findViewById(R.id.xuxianView);
 				vh.viewDate = (TextView) convertView
 						.findViewById(R.id.textView1);
 				vh.viewLogs = (TextView) convertView
@@ -247,6 +239,14 @@
 			} else {
 				// Recycled rows reuse their holder, so their views are not looked up again.
 				vh = (ViewHolder) convertView.getTag();
+			}
+			// Only the last row hides its xuxianView (in a single-row list that is the only row).
+			// Both states are set on every bind so a recycled row never keeps the connector
+			// state of the position it was created for.
+			if(position==getCount()-1){
+				vh.xuxianView.setVisibility(View.GONE);
+			}else{
+				vh.xuxianView.setVisibility(View.VISIBLE);
 			}
 			vh.viewDate.setText(logs.getLogsItem().get(position).getCreateDate());
 			vh.viewLogs.setText(logs.getLogsItem().get(position).getLogsContext());
